Dishes can only be added to the basket one unit at a time: every add posts an item with an amount of one. A screen that lets the user choose a quantity has to call the add method repeatedly. That starts a separate basket request and a separate "dish added" notification for each unit. Callers should be able to add a dish with a chosen quantity in one go, and the added item reported afterwards should carry that quantity. Adding without a quantity must keep adding exactly one unit. A quantity below one should be ignored, the same way invalid dishes already are.

Today a dish reaches the basket through the public addDish(Dish) method. After the null, validity and availability checks, and only when the dish has no options, it pushes the dish into the private addDish subject. The subscription in subscribeToDataStoreInternal maps each dish to a fresh BasketItem. It copies the id, name and parsed price and hard-codes setAmount(1L). It then calls createOrGetBasket with retry, followed by postBasketItem. Only after a successful post does it emit the item on onDishAdded. Nothing in that chain knows about a quantity, so "one unit" is fixed into the mapping step.

The cost shows with an example. Take a dish with price "120.5" and no options, and a user who wants three of it. The only way today is three calls to addDish. Each call pushes the dish again, and each push runs its own createOrGetBasket and postBasketItem chain. The basket therefore receives three posts of an item with amount 1 and itemPrice 120.5. The view gets three onDishAdded emissions, and it probably shows a confirmation for each. If one of the three posts fails, connectionError fires once and the basket ends up with two units, not three, with nothing telling the caller which case it got. With a quantity-aware add, the same request becomes one post of an item with amount 3, and one onDishAdded emission carries that amount.

The mapping step builds the BasketItem from whatever the subject delivers. The natural fix is to let the subject deliver the dish together with the requested amount. I have looked at a few ways to do that.

One is to store a "pending amount" field on the view model and read it inside the map. That is fragile: the subject and the field are updated separately, so two quick adds with different amounts could pair the wrong amount with a dish.

Another is to turn the subject into a stream of ready-made BasketItem objects and build the item inside the public method. That moves the price parsing out of the reactive chain and changes when a bad price string would blow up, which is not what I want to touch here.

So I add a small private static holder class with two final fields, the dish and the amount, and make the addDish subject carry it. The map keeps building the item exactly as now, but reads the dish and the amount from the holder. The subject is private and only fed from inside this class, so its type can change freely.

On the public side, I add an overload addDish(Dish dish, long amount) and move the existing logic into it. The one-argument addDish(Dish) stays and simply delegates with a default amount. The view calls addDish(adapter.getItem(adapterPosition)), and that keeps compiling and keeps posting amount 1. I name the default as a public constant, DEFAULT_DISH_AMOUNT, next to the other public constants at the top of the class. That way a view that offers a quantity picker can start from the same value the view model uses, instead of repeating a bare 1.

Validation of the amount follows the method's existing style: invalid input is silently ignored, not rejected with an exception. A null dish already returns early, and an invalid or unavailable dish simply does nothing. So an amount below one does the same and returns before anything is emitted. With addDish(dish, 0) or addDish(dish, -2), nothing reaches the subject, no basket call is made, and no onDishAdded fires. I put the amount check next to the null check so that it applies before the options branch too. An amount of zero on a dish with options therefore does not open the option selection either. That seems right: a request for zero units is not a request to configure the dish.

Dishes with options are the one case where the amount cannot travel further. The existing branch sends them to selectDish, which emits on selectedDish, and the fragment subscribes to that and probably opens an option picker. The selectedDish subject carries only the dish, and changing its type would break the fragment's subscription, which expects a Dish. So for such dishes the amount is dropped and the selection flow decides the quantity, as it does today. I state this in the method's Javadoc so that a caller passing a quantity is not surprised.

The availability rules stay exactly as they are. isDishUnavailable is still consulted before anything is emitted, so under HIDE_DISH or SHOW_BADGE_HIDE_BUTTON a NOT_AVAILABLE dish is still ignored whatever the amount. Under the other strategies it can still be added, now in any positive amount. The in-place removal under HIDE_DISH and the sorting in getDishes are untouched by this.

The error path is also unchanged. postBasketItem errors are still turned into NETWORK_ERROR, SERVER_ERROR or UNKNOWN_ERROR and swallowed with onErrorResumeNext. onDishAdded still fires only after a successful post. The only visible difference for subscribers of onDishAdded is that the emitted BasketItem now reports the requested amount. That value is 1 for every existing call site.

Comments need mending in two places. The class header says that adding a dish "posts a one-unit item". That is no longer always true, so it should say the item carries the requested amount, one unless the caller asks for more. The Javadoc on addDish should describe the overload, the ignored amounts and the options case. The comment inside the add subscription talks about retry and error handling, not about the amount, so it remains accurate.

I do not add an upper limit on the amount. Nothing in this class knows what the basket or the server accepts, and inventing a cap here could contradict a limit enforced elsewhere. If a cap is needed, it probably belongs with the quantity picker or the basket store.

A test should pin down the following:
- addDish(dish) on an option-less, valid, available dish posts an item with amount 1, exactly as before.
- addDish(dish, 3) posts once with amount 3, and onDishAdded emits a single item whose amount is 3 and whose item price is still the parsed per-unit price.
- addDish(dish, 0) and a negative amount cause no basket call and no emission.
- A dish with options given amount 2 emits that dish on getSelectedDish.
- Under HIDE_DISH, a NOT_AVAILABLE dish with amount 2 produces nothing at all.

@@ -2,9 +2,10 @@
  * Presents the dishes of one category, loaded by id, and adds dishes to the basket. Availability
  * from the basket stream updates each dish's status and, under the HIDE_DISH strategy, removes
  * unavailable dishes before the category is re-emitted. Adding a dish first ensures a basket
- * exists, then posts a one-unit item and announces it on onDishAdded; add errors are reported as
- * one of three error strings. The availability strategy also decides, through isDishUnavailable,
- * whether an unavailable dish may still be added or selected.
+ * exists, then posts an item with the requested amount (one unit unless the caller asks for more)
+ * and announces it on onDishAdded; add errors are reported as one of three error strings. The
+ * availability strategy also decides, through isDishUnavailable, whether an unavailable dish may
+ * still be added or selected.
  */
 package ru.drasazo.marketplace.viewmodel;
 
@@ -41,6 +42,11 @@
     public static final String UNKNOWN_ERROR = "unknown_error";
 
     /**
+     * Amount used by addDish(Dish) when the caller does not ask for a quantity.
+     */
+    public static final long DEFAULT_DISH_AMOUNT = 1L;
+
+    /**
      * Category id looked up in CategoryStore when subscriptions start.
      */
     private long id;
@@ -53,7 +59,7 @@
     private BehaviorSubject<Category> category = BehaviorSubject.create();
     private BehaviorSubject<List<BasketAvailability>> availability = BehaviorSubject.create();
     private PublishSubject<Dish> selectedDish = PublishSubject.create();
-    private PublishSubject<Dish> addDish = PublishSubject.create();
+    private PublishSubject<DishRequest> addDish = PublishSubject.create();
     private PublishSubject<BasketItem> onDishAdded = PublishSubject.create();
     private PublishSubject<String> connectionError = PublishSubject.create();
 
@@ -114,10 +120,11 @@
         );
 
         compositeSubscription.add(
-            addDish.map(dish -> {
+            addDish.map(request -> {
+                Dish dish = request.dish;
                 BasketItem basketItem = new BasketItem();
                 basketItem.setDishId(dish.getId());
-                basketItem.setAmount(1L);
+                basketItem.setAmount(request.amount);
                 basketItem.setName(dish.getName());
                 basketItem.setItemPrice(Float.parseFloat(dish.getPrice()));
                 return basketItem;
@@ -161,17 +168,27 @@
     }
 
     /**
-     * Null, invalid or unavailable dishes are silently ignored; a dish with options goes to
-     * selectDish instead of straight into the basket.
+     * Adds one unit of the dish. Null, invalid or unavailable dishes are silently ignored; a dish
+     * with options goes to selectDish instead of straight into the basket.
      */
     public void addDish(Dish dish) {
-        if(dish == null) {
+        addDish(dish, DEFAULT_DISH_AMOUNT);
+    }
+
+    /**
+     * Adds the given amount of the dish as a single basket item. Null, invalid or unavailable
+     * dishes and amounts below one are silently ignored. A dish with options goes to selectDish
+     * instead of straight into the basket; the amount is not passed on there, so the selection
+     * flow decides the quantity.
+     */
+    public void addDish(Dish dish, long amount) {
+        if(dish == null || amount < 1) {
             return;
         }
 
         if(dish.isValid() && !isDishUnavailable(dish)) {
             if(dish.getOptions().size() == 0) {
-                addDish.onNext(dish);
+                addDish.onNext(new DishRequest(dish, amount));
             } else {
                 selectDish(dish);
             }
@@ -227,4 +244,17 @@
 
         return false;
     }
+
+    /**
+     * A dish together with the amount requested for it, passed from addDish to the basket chain.
+     */
+    private static final class DishRequest {
+        private final Dish dish;
+        private final long amount;
+
+        private DishRequest(Dish dish, long amount) {
+            this.dish = dish;
+            this.amount = amount;
+        }
+    }
 }
